A dispatcher's kind is private and passed around as a bare number, so code holding one cannot tell which composable it will replay. Nor can it tell which slot mapping the stored objects must follow. Writers also have to remember that 0 means ItemRow, 4 means tonalButton, and so on. Callers should be able to choose kinds by name and ask a dispatcher which callee its invoke will reach, without changing how dispatch works today.

The class keeps `kind` in a private final int while every other slot is public. Its comment says the value must agree with the constructor that was used, or the casts in invoke throw ClassCastException. Yet nothing outside the class can read it, and nothing names the values. Callers pick kinds as literals, such as 2, 3, 5, 9, 11 and 17. Someone who gets hold of a dispatcher and wants to know whether it will drive a button, an item row or the picker has no way to ask. They would have to reconstruct the nested `!=` tests in invoke from the comment above it.

I want two things. The first is a set of public constants for the meaningful kinds. Using names keeps the mapping between number and callee in one spot next to the field that uses it. The second is a pair of read methods. `getKind` returns the stored value as given. `calleeKind` returns the kind of the callee that invoke actually reaches. The distinction matters because invoke sends every value outside 0 to 5 to GooglePhotosPicker, negatives and large numbers included. So the raw kind alone does not identify the callee. For the picker I add `KIND_GOOGLE_PHOTOS_PICKER` with the value 6 as the canonical spelling, and `calleeKind` folds all fall-through values onto it.

I considered rewriting the comparisons in invoke to use the new constants. That would touch six scattered tests deep in the nesting, and it would change nothing a caller sees. The dispatch itself stays exactly as it is. `calleeKind` mirrors the dispatch with a range check from `KIND_ITEM_ROW` to `KIND_TEXT_BUTTON`, which is precisely the set that invoke handles explicitly. I also considered validating `kind` in the four constructors, but that would reject values some callers probably pass today. Those dispatchers currently work by falling through to the picker branch, and the task is purely additive.

Some examples. A dispatcher built with kind 4 reports 4 from both methods, which matches invoke calling tonalButton. Kind -1 and kind 17 each report their own value from `getKind` and 6 from `calleeKind`, matching invoke's fall-through to GooglePhotosPicker. Kind 6 reports 6 from both. Today none of these can be queried at all. The edge to watch is the boundary: 5 must stay a button and 6 must become the picker, which the inclusive `<=` against `KIND_TEXT_BUTTON` gives.

A test should pin down the boundary values 0, 5, 6 and -1 for `calleeKind`. It should also check that `getKind` returns the constructor argument unchanged. Finally, it should check that each constant's value matches the callee named in the invoke comment: 0 ItemRow, 1 ItemCard, 2 and 3 the StepButtons, 4 and 5 the DimensionUtils buttons. No existing constructor signature, field or invoke result changes, so existing construction sites keep compiling and behaving as before.

@@ -29,6 +29,21 @@
      * ClassCastException.
      */
     private final int kind;
+
+    /** Kind that replays ItemRowKt.ItemRow through the third constructor's slot mapping. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Kind that replays ItemCardKt.ItemCard through the second constructor's slot mapping. */
+    public static final int KIND_ITEM_CARD = 1;
+    /** Kinds 2 to 5 read the first constructor's slot mapping. */
+    public static final int KIND_STEP_PRIMARY = 2;
+    public static final int KIND_STEP_SECONDARY = 3;
+    public static final int KIND_TONAL_BUTTON = 4;
+    public static final int KIND_TEXT_BUTTON = 5;
+    /**
+     * Canonical kind for GooglePhotosPicker; invoke routes every value outside 0 to 5 there, this
+     * one included.
+     */
+    public static final int KIND_GOOGLE_PHOTOS_PICKER = 6;
     /**
      * The slot names do not describe their contents: owner holds an ItemCallbacks, a Supplier2 or
      * a MediaSource depending on the constructor, and every other Object slot is reused the same
@@ -160,6 +175,22 @@
         this.listener = repeatCallback;
         this.flagsLow = flags;
         this.flagsHigh = flagsHigh;
+    }
+
+    /**
+     * Returns the kind this dispatcher was built with, exactly as passed to the constructor.
+     */
+    public final int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the kind of the callee invoke reaches: the stored kind when it is one of 0 to 5,
+     * otherwise KIND_GOOGLE_PHOTOS_PICKER, since every other value falls through to the picker.
+     */
+    public final int calleeKind() {
+        int kind = this.kind;
+        return kind >= KIND_ITEM_ROW && kind <= KIND_TEXT_BUTTON ? kind : KIND_GOOGLE_PHOTOS_PICKER;
     }
 
     /**
